Rounded long division silently returns a wrong answer for one input. Dividing Long.MIN_VALUE by -1 has a true quotient of 2^63, which no long can hold, yet the method hands back Long.MIN_VALUE. It does this for every RoundingMode, UNNECESSARY included, as if the division were exact. The same class already throws ArithmeticException when addition overflows, so division should do the same here rather than return a negative number for a positive result. Every other input, including a zero divisor and a null mode, should behave exactly as it does today.

The rounded division in write computes div as p / q and rem as p - q * div. It returns div straight away when rem is zero, and otherwise nudges div by signum according to the mode. Java's long division has exactly one overflowing case: Long.MIN_VALUE / -1 wraps around to Long.MIN_VALUE instead of raising anything. The remainder then works out as Long.MIN_VALUE - (-1 * Long.MIN_VALUE). The product wraps to Long.MIN_VALUE too, so rem is 0 and the early return hands the wrapped quotient back.

Take write(Long.MIN_VALUE, -1, HALF_EVEN). Today div is -9223372036854775808, rem is 0, and the method returns -9223372036854775808, a negative result for two negative operands. With RoundingMode.UNNECESSARY it is worse. The exactness check inside the switch is only reached when rem is non-zero, so the call claims an exact answer that is wrong by 2^64. checkedAdd in the same class treats exactly this kind of wrap as an ArithmeticException with an "overflow: checkedAdd(...)" message, so division is the odd one out.

I want the overflowing pair rejected up front, with an ArithmeticException whose message follows the checkedAdd form and carries p, q and mode. The check belongs right after mode.getClass(), for two reasons. First, a null mode still fails with NullPointerException "before any arithmetic", as its comment promises. Second, a zero q still reaches p / q and throws the same ArithmeticException it throws now, because the new condition only matches q == -1.

One alternative is to let the division run and detect the wrap afterwards, for example by testing whether div and p share a sign when q is negative. That tangles the check with the rounding logic and is harder to read. Another is to route the final div + signum through checkedAdd. That would miss the case entirely, because this overflow returns early with rem equal to 0 and never reaches the increment. Testing the one operand pair directly is exact, costs two comparisons, and leaves the rest of the method untouched.

I also want to settle whether the final div + signum can overflow, because after this fix that line is the only other place arithmetic could wrap. It only runs when rem is non-zero. That requires |q| of at least 2, since any long is divisible by 1 and -1. So |div| is at most 2^63 / 2 = 2^62, and adding or subtracting 1 stays well inside a long. I will state this in a comment at the return so nobody later wraps it in checkedAdd for no reason. The class header and the method's Javadoc should also say that the unrepresentable quotient is reported rather than wrapped.

The edge cases next to the bad one must keep working. write(Long.MIN_VALUE, 1, mode) still returns Long.MIN_VALUE, which is correct. write(Long.MIN_VALUE, -2, mode) gives div 4611686018427387904 with rem 0, unaffected. write(Long.MAX_VALUE, -1, mode) gives -9223372036854775807, also fine. The Javadoc example write(7, 2, HALF_EVEN) is untouched: div 3, rem 1, absRem 1, the half-divisor comparison is 1 - (2 - 1) = 0, a tie, and an odd div rounds up to 4.

The caller-visible difference is exactly one input pair. Long.MIN_VALUE divided by -1 now throws ArithmeticException for every mode, where it used to return Long.MIN_VALUE. Any caller that relied on the wrapped value was relying on a wrong answer. I expect that to be rare, but callers should probably still be checked for code that passes Long.MIN_VALUE through with a -1 divisor.

A test should pin down that write(Long.MIN_VALUE, -1, m) throws ArithmeticException for each RoundingMode, UNNECESSARY included. It should check that the message names the operands. It should also check that write(Long.MIN_VALUE, 1, m) and write(Long.MIN_VALUE, -2, m) still return their exact quotients, that a zero q still throws ArithmeticException, and that a null mode still throws NullPointerException, even with p = Long.MIN_VALUE and q = -1.

@@ -1,7 +1,7 @@
 /*
  * Static long arithmetic: binary GCD, overflow-checked addition, saturating multiplication, and
- * division rounded by a RoundingMode. Each relies on sign and leading-zero bit tricks rather than
- * wider types.
+ * division rounded by a RoundingMode, which reports the one quotient a long cannot hold. Each relies
+ * on sign and leading-zero bit tricks rather than wider types.
  */
 package boo;
 
@@ -99,11 +99,20 @@
      * Divides p by q with the given rounding; a q of 0 throws ArithmeticException at the division.
      * For write(7, 2, HALF_EVEN), div is 3 and rem is 1. Comparing absRem 1 with the half divisor
      * gives 0, a tie, and div is odd, so the result is 4.
+     * Long.MIN_VALUE divided by -1 is 2^63, which no long can hold, so that pair throws
+     * ArithmeticException for every mode instead of wrapping around to Long.MIN_VALUE.
      */
     public static long write(long p, long q, RoundingMode mode)
     {
         // Throws NullPointerException for a null mode before any arithmetic.
         mode.getClass();
+
+        // The only long quotient that overflows: p / q would silently wrap to Long.MIN_VALUE and,
+        // with rem then 0, be returned as if exact.
+        if (p == Long.MIN_VALUE && q == -1L)
+        {
+            throw new ArithmeticException("overflow: write(" + p + ", " + q + ", " + mode + ")");
+        }
 
         long div = p / q;
         long rem = p - q * div;
@@ -162,6 +171,8 @@
         default:
             throw new AssertionError();
         }
+        // A non-zero rem needs |q| of at least 2, so |div| is at most 2^62 and stepping by signum
+        // cannot overflow.
         return increment ? div + signum : div;
     }
 }
